A gross margin setting records who created it and when, but nothing about later changes. Once the margin value, type, districts or receivers are edited, this object cannot say who made the change or when it happened. Anyone reviewing margin settings or notifying receivers only sees the original creator. The setting should also carry the id, name and time of its last update. Callers should also be able to ask directly who last touched the setting and when, getting the update details when they exist and the creation details otherwise.

Today the bean records a setting's creation through three fields: `creator` as a Long id, `creatorName` as a String and `createDate` as a Date. Each has a plain getter and setter that read or write the field directly. Nothing records a later change, even though the rest of the bean is clearly meant to be edited over time: the margin value, its type, the category ids and the district and receiver lists. A setting changed yesterday looks the same as one created a year ago and never touched, and the only person it names is whoever created it.

The gap is simply missing state. I will add a parallel group of update fields: `updater` (Long), `updaterName` (String) and `updateDate` (Date). They follow the creation fields exactly, with the same types and the same plain accessors that store and return the given value as is. Mirroring the creation group keeps the bean predictable. A mapper or form binder that already fills `creator`, `creatorName` and `createDate` can fill the update trio in the same way, with no new conventions.

The header comment currently says the bean carries the creator's details and that nothing ties `creator` to `creatorName`. Both statements have to be extended, or the comment becomes incomplete. I will mention the last updater's details. I will also state that the plain accessors still do no cross-field work, so `updater` and `updaterName` are as independent as their creation counterparts. The only place that combines creation and update details is the small set of last-operator helpers.

Those helpers are the second half of the feature. Most readers of a setting want "who touched this last and when", not two separate groups to compare. If I add only the fields, every caller has to repeat the same null check: use the update details when present, otherwise fall back to creation. I will add `getLastOperator`, `getLastOperatorName` and `getLastOperateDate`. Each returns the update value when it is not null and the creation value otherwise.

One alternative the code suggests is to have `setUpdater` or `setUpdaterName` also write the creator fields when those are empty, or to make the creation getters fall back to the update fields. I reject both. Both change what existing getters return, and existing code relies on `getCreator` and `getCreatorName` meaning the creator. A second alternative is to tie `updater` and `updaterName` together, for example by deriving one from the other. The bean has no lookup from id to name, and the creation pair is already independent, so I keep the new pair independent too.

Each helper judges its own field separately. That leaves one edge case. A caller could set `updaterName` but leave `updateDate` null. `getLastOperatorName` then returns the updater's name while `getLastOperateDate` returns `createDate`. I considered keying all three helpers on a single field, such as `updateDate`. But that makes the name disappear whenever a mapper fills the name and not the date, which seems worse than a mixed answer. I will say in the Javadoc that each helper falls back on its own, so the behaviour is stated rather than surprising.

Nulls pass straight through. If neither the update value nor the creation value is set, the helper returns null. That matches the plain getters, which never invent a value. No helper throws, and none copies a value: `getLastOperateDate` hands back the same Date object held in the field, exactly as `getCreateDate` does today. A caller who mutates that Date mutates the bean, the same aliasing the class comment already accepts for the lists.

Here is an example. A setting is created with `creator` 1001, `creatorName` "alpha" and a `createDate` of March 1, then never updated. Today `getCreatorName` returns "alpha" and no update information exists. With the change, `getCreatorName` still returns "alpha". `getUpdaterName` and `getUpdateDate` return null, and `getLastOperatorName` returns "alpha" with `getLastOperateDate` returning the March 1 date.

A second example: the same setting is later edited, and the caller sets `updater` 2002, `updaterName` "beta" and an `updateDate` of April 5. Today nothing can hold those values. With the change, `getCreatorName` still returns "alpha" and `getCreateDate` still returns March 1, because the creation fields are never overwritten. `getLastOperator` returns 2002, `getLastOperatorName` returns "beta" and `getLastOperateDate` returns the April 5 date.

Callers will notice the new bean properties. Reflection-based tools such as JSON serializers or bean copiers will see `updater`, `updaterName` and `updateDate` as read-write properties. Because of the getter naming, they will also see `lastOperator`, `lastOperatorName` and `lastOperateDate` as read-only ones. JSON produced from this bean will gain those keys. A consumer that rejects unknown keys would need to be checked. Binding from JSON into the bean will ignore or reject the read-only names depending on the tool's settings.

The class Javadoc already warns that no serialVersionUID is declared, so adding members changes the derived value. This change adds members, so Java-serialized copies made from the old shape will not deserialize into the new one. I will extend that comment to point out that the update fields are such members and that both ends of any serialized exchange must use the same class. I will not declare a serialVersionUID now. Picking a value would itself decide compatibility with stored copies, and that is a separate decision from this feature.

Persistence is the other thing that has to change, and it lies outside this class. A mapper or SQL that reads and writes the creation columns probably needs matching update columns before the new fields carry anything from storage. Until then, the fields simply stay null when loaded from the database and the helpers fall back to the creation values, so nothing breaks. The code that handles an edit should set `updater`, `updaterName` and `updateDate` before saving; that still has to be checked wherever settings are modified.

Everything else stays as it is. The existing fields, their order, their getters and setters and the category and list handling are untouched. The new accessors sit next to their creation counterparts: the updater-name pair after the creator-name pair, the updater pair after the creator pair, and the update-date pair after the create-date pair. The helpers come at the end of the class.

A test should pin down the fallback in both directions. With only creation values set, each helper returns the creation value. With update values set, each helper returns the update value, and the creation getters keep returning the original creator and date. It should also cover the mixed case: `updaterName` set and `updateDate` null gives the updater's name and the creation date. The all-null case should give null from every helper. Finally, a test should confirm that `getLastOperateDate` returns the very Date instance stored in `createDate` or `updateDate`, not a copy.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for a gross margin setting: a BU, a filiale, a category id and a list of
- * category ids, a margin type and a Long margin value, plus lists of districts and receivers and
- * the creator's details. All accessors read or write fields directly, so nothing ties categoryId
- * to categoryIds or creator to creatorName.
+ * category ids, a margin type and a Long margin value, plus lists of districts and receivers,
+ * the creator's details and the details of whoever last updated it. All plain accessors read or
+ * write fields directly, so nothing ties categoryId to categoryIds, creator to creatorName or
+ * updater to updaterName. Only the last-operator helpers combine creation and update details,
+ * each falling back from its update field to its creation field on its own.
  */
 package com.alsaria.vst.back.goods.po;
 
@@ -12,7 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * removing members changes it for serialized copies.
+ * removing members changes it for serialized copies. The update fields and the last-operator
+ * helpers are such members, so both ends of any serialized exchange must share this class shape.
  */
 public class SuppGoodsGrossMargin implements Serializable {
 
@@ -37,6 +40,10 @@
 	private Long creator;
 	private String 	creatorName; 
 	private Date createDate;
+
+	private Long updater; // last updater id
+	private String updaterName; // last updater name
+	private Date updateDate; // last update time
 	
 
 	public String getCreatorName() {
@@ -45,6 +52,14 @@
 
 	public void setCreatorName(String creatorName) {
 		this.creatorName = creatorName;
+	}
+
+	public String getUpdaterName() {
+		return updaterName;
+	}
+
+	public void setUpdaterName(String updaterName) {
+		this.updaterName = updaterName;
 	}
 
 	public List<GrossMarginDistrict> getGrossMarginDistrictList() {
@@ -130,6 +145,14 @@
 		this.creator = creator;
 	}
 
+	public Long getUpdater() {
+		return updater;
+	}
+
+	public void setUpdater(Long updater) {
+		this.updater = updater;
+	}
+
 	public Date getCreateDate() {
 		return createDate;
 	}
@@ -138,4 +161,45 @@
 		this.createDate = createDate;
 	}
 
+	public Date getUpdateDate() {
+		return updateDate;
+	}
+
+	public void setUpdateDate(Date updateDate) {
+		this.updateDate = updateDate;
+	}
+
+	/**
+	 * Returns the id of whoever last touched this setting: updater when it is set, otherwise
+	 * creator. May be null when neither is set.
+	 */
+	public Long getLastOperator() {
+		if (updater != null) {
+			return updater;
+		}
+		return creator;
+	}
+
+	/**
+	 * Returns the name of whoever last touched this setting: updaterName when it is set,
+	 * otherwise creatorName. Decided independently of updater and updateDate; may be null.
+	 */
+	public String getLastOperatorName() {
+		if (updaterName != null) {
+			return updaterName;
+		}
+		return creatorName;
+	}
+
+	/**
+	 * Returns when this setting was last touched: updateDate when it is set, otherwise
+	 * createDate. The stored Date object itself is returned; may be null.
+	 */
+	public Date getLastOperateDate() {
+		if (updateDate != null) {
+			return updateDate;
+		}
+		return createDate;
+	}
+
 }
